Some flotilla notices never reach the flagship's captain. When an escort is left behind, cast off, or released because the fleet is disbanded, only the escort's owner is told, so the flagship's owner can warp off or lose a whole fleet without a word. Disbanding also sends one line per escort, so a player who owns several escorts gets a burst of near-identical lines. The flagship's owner should hear these events as well. Nobody should get the same notice twice, and a disband should reach each player as a single line naming all their released ships.

Right now every notice method sends its line to a fixed audience. In `castOff` and `leftBehind` that audience is only `escort.owner()`. In `released` it is the owner of each escort record that `registry.coupler` still resolves, one `tell` per escort. The only method that considers both sides is `joined` for `JoinResult.JOINED`. There, the flagship's owner is told, and then the escort's owner is told too if that owner is non-null and differs from the flagship's.

The missing cases matter most where the event is not something the flagship's owner did. `leftBehind` is called during the muster, once for each row whose escort did not come along. The flagship's captain is the one who started the warp, and that captain never learns which ships stayed behind. `released` is called by the upkeep code when a flagship record is forgotten. That happens without any player acting, so the flagship's owner gets no sign that the fleet has gone. `castOff` and `released` are also called from the coupler block entity. The player acting there is probably the flagship's owner, but even then there is no confirmation that the action took effect.

These three lines take two ship names, the flagship's and the escort's. `cast_off`, `left_behind` and `disbanded` all get `shipName(flagship)` and an escort name. So they read as a plain account of what happened to both ships, not as a line aimed at one side, just like `taken_station`, which is already sent to both owners. Because of that, I can send the same line to the flagship's owner without any new translation keys. The single-name lines are different. `refused` names only the flagship, `requested` and `broke_off` name only the escort, and each of them only makes sense to the other side. I leave those three alone. Reusing them for the party that acted would probably read wrongly, and giving them counterparts would need new keys.

The duplicate check in `joined` is written out by hand, and I would now need it in three places. I am adding a small private helper, `tellEach`. It takes the line and a varargs list of player ids, skips nulls, keeps a `HashSet` of ids already told, and calls the existing `tell` for each new one, in the order given. `joined` then becomes one call with the flagship's owner first and the escort's owner second. That is exactly what the current code does: flagship first, then escort only if non-null and different. So the join notice is unchanged. `castOff` and `leftBehind` pass the escort's owner first and the flagship's owner second, so whoever hears it today still hears it first, and a player who owns both ships hears it once. I chose varargs over a pair of overloads because the disband case needs a different shape anyway, and two ids in an array is all the other methods need.

Disband is where the per-escort loop breaks down. Sending the flagship's owner one line per escort would make the burst worse. The fix is to group. I am adding a package-visible `shipNames(List<CouplerRecord>)` next to `shipName`. It builds a `MutableComponent` from `Component.empty()`, appends each `shipName` in order, and puts `", "` between them. It reuses `shipName`, so blank or missing names still fall back to the unnamed-ship text inside the list. With one record, the text is just that ship's name, so a one-escort disband reads exactly as it does now. `released` then resolves every escort once. It keeps the resolved records in `all` and also groups them into a `LinkedHashMap` keyed by owner, so the order of the escort list is kept both within and across owners. The flagship's owner, if there is one, is mapped to the full `all` list. If that player already owned some escorts, this replaces their partial entry, so they get one line naming every released ship, not two. A `put` on an existing key keeps its place in a `LinkedHashMap`. A new key goes to the end, so the flagship's owner is told after the escort owners. After that, each entry gets one `disbanded` line with `shipName(flagship)` and the joined names.

Here is a concrete disband. The escorts are a, b and c. P owns a and b, Q owns c, and R owns the flagship. Today P gets two lines, one naming a and one naming b, Q gets one naming c, and R gets nothing. After the change, P gets one line naming "a, b", Q gets one naming "c", and R gets one naming "a, b, c". If R is actually P, then P gets a single line naming "a, b, c" and Q still gets "c".

For a left-behind row where escort e is owned by Q and the flagship by R, Q gets the red `left_behind` line today and nobody else does. After the change, Q gets it first and R gets the same line second. If Q and R are the same player, that player gets it exactly once, as today.

Some edge cases in `released` need care. The early return for an empty list or a null flagship stays as it is. Escorts whose record is gone are still skipped without a notice, as the existing comment says, and I keep that comment with the grouping sentence added. There is also a new case: every id in the list is stale. Without a guard, the flagship's owner would get a line with an empty list of names. I return once `all` turns out empty, which matches today's behaviour of sending nothing in that case. An escort record with a null owner still counts toward `all`, so the flagship's owner hears about it, but it gets no map entry of its own. Today's `tell` would have dropped it silently anyway. A null flagship owner simply adds no entry, and the escort owners are told as before.

Offline players are still not told, and nothing is queued. `tellEach` goes through `tell`, so the lookup via `getPlayerList().getPlayer` is the same. I am not adding a queue, because it would have to survive restarts and a login hook would have to deliver it. That belongs somewhere other than this class.

The change has to keep every call site working. None of the method signatures change. `released` keeps its `java.util.List<UUID>` parameter, and the public `shipName` is untouched. The callers in the muster, the upkeep and the coupler block entity compile as they are, and what they notice is the extra recipients. Import-wise, I need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus `MutableComponent` for the name list. Everything else I call needs no new import: `Component.empty`, `Component.literal`, `AWLang.translate(...).style(...).component()` and `FlotillaRegistry.get`.

Some comments become false and need fixing. `castOff` says "its owner is told" and `leftBehind` says "only its owner is told". Both now describe two owners, told once if they are the same player. The `released` doc now says the flagship's owner is told too and that each player gets one line. The pair of comments in `joined` that explain the manual duplicate check go away with the check. The "Both owners hear it, once if they are the same player" comment above them stays true.

A test should pin down the ordering and de-duplication in `tellEach`, with separate owners, the same owner, and a null owner on either side. For `released` it should cover owners with several escorts getting one line each, the flagship's owner getting the complete list, the flagship's owner who also owns escorts getting exactly one line, and a list of only stale ids sending nothing. It should also check that `joined` still sends `taken_station` to the flagship's owner before the escort's, and sends `requested` only to the flagship's owner.

@@ -1,10 +1,16 @@
 package uk.co.quaronix.aerowarptics.flotilla;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -33,6 +39,21 @@
 	}
 
 	/**
+	 * Several ships' names as shown in chat, in the order given and separated by commas. Each name
+	 * falls back to the unnamed-ship text as {@link #shipName} does.
+	 */
+	static Component shipNames(List<CouplerRecord> records) {
+		MutableComponent names = Component.empty();
+		for (int i = 0; i < records.size(); i++) {
+			if (i > 0) {
+				names.append(Component.literal(", "));
+			}
+			names.append(shipName(records.get(i)));
+		}
+		return names;
+	}
+
+	/**
 	 * An escort joined, or asked to join.
 	 */
 	static void joined(ServerLevel level, JoinResult result,
@@ -45,12 +66,7 @@
 			// Both owners hear it, once if they are the same player.
 			Component line = AWLang.translate("flotilla.notice.taken_station",
 					shipName(escort), shipName(flagship)).style(ChatFormatting.AQUA).component();
-			tell(level, flagship.owner(), line);
-			// A null flagship owner is ignored by tell. The escort owner is checked so the same
-			// player is not told twice.
-			if (escort.owner() != null && !escort.owner().equals(flagship.owner())) {
-				tell(level, escort.owner(), line);
-			}
+			tellEach(level, line, flagship.owner(), escort.owner());
 		} else if (result == JoinResult.REQUESTED) {
 			// A request is only told to the flagship's owner.
 			tell(level, flagship.owner(), AWLang.translate("flotilla.notice.requested",
@@ -81,18 +97,22 @@
 	}
 
 	/**
-	 * A single escort was cast off: its owner is told.
+	 * A single escort was cast off: its owner and the flagship's owner are told, once if they are
+	 * the same player.
 	 */
 	static void castOff(ServerLevel level, @Nullable CouplerRecord escort, @Nullable CouplerRecord flagship) {
 		if (escort == null || flagship == null) {
 			return;
 		}
-		tell(level, escort.owner(), AWLang.translate("flotilla.notice.cast_off",
-				shipName(flagship), shipName(escort)).style(ChatFormatting.GRAY).component());
+		tellEach(level, AWLang.translate("flotilla.notice.cast_off",
+				shipName(flagship), shipName(escort)).style(ChatFormatting.GRAY).component(),
+				escort.owner(), flagship.owner());
 	}
 
 	/**
-	 * The flagship disbanded the fleet: the owner of every escort that was in it is told.
+	 * The flagship disbanded the fleet: the owner of every escort that was in it is told, and so is
+	 * the flagship's owner. Each player hears one line naming all of their ships that were released,
+	 * and the flagship's owner hears one line naming every released escort.
 	 */
 	static void released(ServerLevel level, java.util.List<UUID> escorts,
 						 @Nullable CouplerRecord flagship) {
@@ -101,26 +121,59 @@
 			return;
 		}
 		FlotillaRegistry registry = FlotillaRegistry.get(level);
+		// Escorts with no record left in the registry are skipped without a notice. The rest are
+		// gathered by owner, in the order they were given.
+		List<CouplerRecord> all = new ArrayList<>();
+		Map<UUID, List<CouplerRecord>> byOwner = new LinkedHashMap<>();
 		for (UUID coupler : escorts) {
 			CouplerRecord record = registry.coupler(coupler);
-			// Escorts with no record left in the registry are skipped without a notice.
-			if (record != null) {
-				tell(level, record.owner(), AWLang.translate("flotilla.notice.disbanded",
-						shipName(flagship), shipName(record)).style(ChatFormatting.GRAY).component());
+			if (record == null) {
+				continue;
 			}
+			all.add(record);
+			if (record.owner() != null) {
+				byOwner.computeIfAbsent(record.owner(), owner -> new ArrayList<>()).add(record);
+			}
+		}
+		if (all.isEmpty()) {
+			return;
+		}
+		// The flagship's owner hears the whole list, which already covers any escorts they own.
+		UUID flagshipOwner = flagship.owner();
+		if (flagshipOwner != null) {
+			byOwner.put(flagshipOwner, all);
+		}
+		for (Map.Entry<UUID, List<CouplerRecord>> entry : byOwner.entrySet()) {
+			tell(level, entry.getKey(), AWLang.translate("flotilla.notice.disbanded",
+					shipName(flagship), shipNames(entry.getValue())).style(ChatFormatting.GRAY).component());
 		}
 	}
 
 	/**
-	 * An escort was left behind: only its owner is told.
+	 * An escort was left behind: its owner and the flagship's owner are told, once if they are the
+	 * same player.
 	 */
 	static void leftBehind(ServerLevel level, @Nullable CouplerRecord escort,
 						   @Nullable CouplerRecord flagship) {
 		if (escort == null || flagship == null) {
 			return;
 		}
-		tell(level, escort.owner(), AWLang.translate("flotilla.notice.left_behind",
-				shipName(flagship), shipName(escort)).style(ChatFormatting.RED).component());
+		tellEach(level, AWLang.translate("flotilla.notice.left_behind",
+				shipName(flagship), shipName(escort)).style(ChatFormatting.RED).component(),
+				escort.owner(), flagship.owner());
+	}
+
+	/**
+	 * Tells each of the given players the line once, in the order given. Null entries and players
+	 * already told are skipped.
+	 */
+	private static void tellEach(ServerLevel level, Component line, UUID... players) {
+		Set<UUID> told = new HashSet<>();
+		for (UUID player : players) {
+			if (player != null && told.add(player)) {
+				tell(level, player, line);
+			}
+		}
 	}
 
 	private static void tell(ServerLevel level, @Nullable UUID player, Component line) {
